The version button on the settings screen always reads "4.0.5", whatever build is installed, so the screen can show a different version than the one the update hint is checked against. Tapping the button also does nothing, although it sits on the check-update row. Users who tap the version number to look for an update get no response, and support cannot trust the shown version. The button should show the installed version name, falling back to the current text only when none is available. Tapping it should start the same update check as the row.

In onCreate the version button is given a literal: btVersion.setText("4.0.5"). The comment above it admits this is a fixed text and not the version name from deviceInfo. Meanwhile refershBindMobileView builds its "new version" check from AppConfig3.getInstance().deviceInfo.getVersionName() + "1". So the screen already knows the real version name and uses it for one decision, but shows a hard-coded string next to it. Once the app moves past that release, the label is simply wrong.

The second gap is about taps. btVersion is a Button and is never given a listener. A Button is clickable by default, so a tap that lands on it is most likely consumed by the button and never reaches the enclosing layout_check_update row, which is the view wired to mOnClickListener. Judging by the ids, the button probably lives on that row; I still need to confirm that in the layout. If it does, tapping the most obvious part of the row, the version number itself, does nothing.

For the label, I read the version name the same way refershBindMobileView does, through AppConfig3.getInstance().deviceInfo.getVersionName(). That way the button and the update hint use one source. I put this in a small private helper next to openMarket. If deviceInfo is null, or the version name is empty, the helper returns a fallback constant holding "4.0.5". That keeps today's text in exactly the case where no better value exists, instead of showing a blank button. TextUtils is already imported, so the emptiness test needs nothing new.

I keep the fallback out of refershBindMobileView on purpose. That method compares a stored preference with versionName + "1". Routing it through the fallback would change that comparison when the version name is null: it would compare against "4.0.51" instead of "null1". The hint logic is not part of this task, so its comparison stays as it is. Only the label shares the read.

For the tap, I considered marking the button non-clickable so taps fall through to the row. That depends on layout details I would rather not rely on, and it could differ between devices. The simpler fix is to point btVersion at the shared mOnClickListener. In the switch I add case R.id.bt_version as a fall-through label directly above case R.id.layout_check_update, so both ids run the same block. I would rather not extract that block into a new method. A fall-through keeps one copy of the logic, and it keeps the CommonUtils.isShortInterval() guard at the top of onClick, so a quick double tap across the button and the row cannot start two checks.

Ordering in onCreate is fine. mOnClickListener is a field initialiser, so it already exists when onCreate registers it on btVersion. mProgressDialog is only assigned at the end of onCreate, but the check-update block already tests it for null before showing it. A very early tap behaves exactly as a row tap would today.

Example one: deviceInfo reports "4.1.0". Today the button reads "4.0.5". Afterwards it reads "4.1.0", and refershBindMobileView still looks for the stored value "4.1.01" to show the hint, the same as now. Example two: deviceInfo is present but getVersionName() returns an empty string. Today the button reads "4.0.5". Afterwards it still reads "4.0.5", through the fallback. Example three: a tap on the button itself. Today it most likely does nothing. Afterwards it shows the "正在获取版本信息…" dialog if that dialog exists, writes setMineUpdateStatusWithCount(2), refreshes the hint and calls AppUpdateChecker.check, just like a tap on the row.

Beyond onCreate, the switch and the new helper, nothing else needs to change. Both callers that start this screen do so with a bare Intent, so no extras or entry points are affected. The check-update comments stay accurate, because the block they describe is unchanged. They now simply run for one more id.

A test should pin down three things. First, with a non-empty version name from deviceInfo, the button text equals that name. Second, with a null deviceInfo or an empty name, the text is "4.0.5". Third, performing a click on bt_version reaches the same path as a click on layout_check_update: the update status is written and the checker is invoked, while a second click inside the short interval is ignored. It is also worth checking that the hint's visibility for a given stored status is the same as before, since that comparison was deliberately left untouched.

@@ -102,6 +102,10 @@
     private Dialog mProgressDialog;
     private TextView updateAppHint;
     /**
+     * Label for the version button when deviceInfo is missing or reports an empty version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.0.5";
+    /**
      * Counts consecutive quick taps on the title-bar right view; a slow tap resets it to 0, and
      * reaching 3 fires the toast and also resets it.
      */
@@ -132,6 +136,8 @@
                     intent.putExtra("intoType", 0);
                     startActivity(intent);
                     break;
+                // The version button on the check-update row starts the same check as the row.
+                case R.id.bt_version:
                 case R.id.layout_check_update:
                     // The dialog is only shown while the activity is not finishing; the
                     // ReqFinishListener below cancels it when the update request ends.
@@ -333,9 +339,13 @@
         updateAppHint = (TextView) findViewById(R.id.tv_app_update_hint);
         umShareAPI = UMShareAPI.get(this);
 
-        // The version button shows a fixed text, not the version name read from deviceInfo in
-        // refershBindMobileView.
-        btVersion.setText("4.0.5");
+        // The version button shows the installed version name, read from deviceInfo as
+        // refershBindMobileView does for the update hint; getDisplayVersionName falls back to a
+        // fixed label when no version name is available.
+        btVersion.setText(getDisplayVersionName());
+        // The button would otherwise consume taps on the check-update row without acting on
+        // them, so it shares the row's click handling.
+        btVersion.setOnClickListener(mOnClickListener);
 
         title = (TextView) findViewById(R.id.title);
         title.setText("设置");
@@ -543,6 +553,20 @@
         }
     }
 
+    /**
+     * Version name for the version button, read from deviceInfo; FALLBACK_VERSION_NAME is used
+     * when deviceInfo is missing or its version name is empty.
+     */
+    private String getDisplayVersionName() {
+        if (AppConfig3.getInstance().deviceInfo != null) {
+            String versionName = AppConfig3.getInstance().deviceInfo.getVersionName();
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public boolean registerReceiver() {
         // Returning true opts this activity into the broadcast receiver, whose actions are added
